When the interstitial ad fails to load, nothing is logged, and a later row tap only logs "Ad not loaded. Click load to request an ad." This screen has no load button, so the text misleads. The log should say why loading failed and give an accurate message on a tap.

Today the adapter creates an `InterstitialAd` and calls `loadAd()` in two places: once in the constructor and again in `requestInterstitialAd` after an ad has been shown. Neither place attaches a listener. A failed load, for example from no network, no fill or a bad placement id, leaves nothing in the log. The only trace comes later, when `showAds` finds `isAdLoaded()` false and logs "Ad not loaded. Click load to request an ad." That text reads like it came from a sample app. This screen has no load button, and the message cannot tell a slow load from a failed one.

I want one place where an ad is built and its load is started, with failures reported. The constructor therefore calls `requestInterstitialAd()` instead of repeating the two lines. `requestInterstitialAd` attaches an `InterstitialAdListener` before `loadAd()`. Its `onError` logs the `AdError` code and message under the existing "FAN AD" tag, and the other callbacks stay empty. I keep the no-argument `loadAd()` that the file already uses and attach the listener with `setAdListener`, rather than moving to a different loading API. Adding a retry inside `onError` is tempting, but it could loop without end when the device is offline, so I am leaving that out. The else branch in `showAds` gets a message that states the fact: the interstitial is not ready yet, so this tap shows none.

Callers are unaffected. `ClubsRecyclerView` still builds the adapter with the list and itself as the context, and still calls `destroyAds()`. The `interstitialAd` field is still assigned during construction, so `destroyAds` and `showAds` behave as before apart from the log text. The new imports `Ad`, `AdError` and `InterstitialAdListener` come from the same ads library the file already uses.

Take an example where the device is offline when the screen opens. Today the load fails silently, and tapping "Arsenal" opens DisplayActivity and logs "Ad not loaded. Click load to request an ad." With the change, the failure logs "Interstitial failed to load: " followed by the error code and message as soon as it happens. The tap then logs "Interstitial not ready yet; no ad shown for this tap." A test should check that an ad built by the constructor has a listener attached and that `onError` writes the code and message.

@@ -19,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.List;
 
@@ -44,8 +47,7 @@
 
         // Loading starts at construction so an ad may be ready by the first row tap; showAds only
         // shows it once isAdLoaded reports true.
-        interstitialAd = new InterstitialAd(this.context, context.getString(R.string.AD_INTER_ID));
-        interstitialAd.loadAd();
+        requestInterstitialAd();
 
     }
 
@@ -86,6 +88,23 @@
     private void requestInterstitialAd()
     {
         interstitialAd = new InterstitialAd(context, context.getString(R.string.AD_INTER_ID));
+        // Without a listener a failed load leaves no trace until a tap finds no ad ready.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FAN AD","Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) { }
+            @Override
+            public void onAdClicked(Ad ad) { }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+            @Override
+            public void onInterstitialDisplayed(Ad ad) { }
+            @Override
+            public void onInterstitialDismissed(Ad ad) { }
+        });
         interstitialAd.loadAd();
     }
 
@@ -98,7 +117,7 @@
             // loading for the next tap.
             requestInterstitialAd();
         } else {
-            Log.e("FAN AD","Ad not loaded. Click load to request an ad.");
+            Log.e("FAN AD","Interstitial not ready yet; no ad shown for this tap.");
         }
     }
 
